The fragment decides which page to fetch in three places: first display, pull-to-refresh and load-more. Each one changes `page` by hand and then calls `loadData()`. The rule "store the page, then request it" should live in one place, so the entry points cannot drift apart.

Today `initData` calls `resetPage()` near its top, sets up the adapter and listeners, and calls `loadData()` at the end. `onRefresh` calls `resetPage()` and then `loadData()`. `onLoadMore` writes `page = page + 1` and then calls `loadData()`. All three follow the same two steps: decide the page number, then send the request, which reads `this.page` for the "p" parameter. Because the steps are written out separately each time, the order must be kept right in every copy. In `initData` the reset and the request are also far apart, so it is not obvious that they belong together.

I will add one private helper, `loadPage(int p)`, that stores `p` in `page` and then calls `loadData()`. The three entry points become `loadPage(1)`, `loadPage(1)` and `loadPage(page + 1)`. I am not giving `loadData` a page parameter. Another fragment calls `projectFragment.resetPage()` and then `projectFragment.loadData()` with no arguments, so both public methods must stay as they are. The helper sits on top of them. `resetPage()` stays public for that caller, even though this class no longer calls it.

In `initData` the reset now happens just before the request instead of before the adapter is built. Nothing in between (the adapter constructor and the three listener setters) reads `page`, so the request still goes out with page 1. The `loadingMore` and `refreshing` flags are still set before the request, as they are now, so anything that reads them from the callback sees the same state. The comment in `onLoadMore` about raising the page before sending stays accurate, because the helper assigns `page` before calling `loadData()`.

Examples with the same results before and after. If `page` is 2 and the user loads more, the old code sets `page` to 3 and sends "p" = "3". The new code calls `loadPage(3)`, which sets `page` to 3 and sends "3". If `page` is 5 and the user refreshes, both versions set `page` to 1 and send "1". A test should check that first display, refresh and load-more each send the expected "p" value and leave `page` at that value afterwards.

@@ -83,15 +83,14 @@
 		// Passing the list to its own removeAll empties it while keeping the same list object the
 		// adapter will wrap.
 		preferentials.removeAll(preferentials);
-		// When the tab is shown again its view is built anew, so the list starts over from page 1.
-		resetPage();
 		adapter = new PreferentialAdapter(getActivity(),preferentials);
 		listView.setAdapter(adapter);
 		listView.setOnLoadMoreListener(this);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		
-		loadData();
+		// When the tab is shown again its view is built anew, so the list starts over from page 1.
+		loadPage(1);
 	}
 	
 	/**
@@ -142,14 +141,20 @@
 		loadingMore = true;
 		// The page is raised before the request is sent: from page 2 a load-more asks for page 3,
 		// and the page stays at 3 whatever the reply.
-		page = page + 1;
-		loadData();
+		loadPage(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
 		refreshing = true;
-		resetPage();
+		loadPage(1);
+	}
+	
+	/**
+	 * Stores p as the current page and then requests it, so the "p" parameter always matches page.
+	 */
+	private void loadPage(int p){
+		page = p;
 		loadData();
 	}
 
